When the refresh event arrives after the user has paged down an order list, the reload asks for the page after the last cursor instead of the first, so changed orders stay stale. The event should bring back a current first page that can be paged further. A load-more response still on its way must not end up as, or behind, the wrong page.

The subscriber in registerRxBus is meant to reload the list, but it only calls getData, and getData passes whatever lastTime holds to getOrderList. Nothing in that handler resets the cursor. If an earlier load more left lastTime at "T3", the event requests the orders after "T3". The orders already on screen up to "T3", which are the ones the event is most likely about, are not fetched again. With the handler setting lastTime to "" first, the same event requests the first page.

Resetting the cursor alone would open a second hole. The result is handled in an observer, later than the request, yet it consults the shared lastTime and loadType properties. Suppose a load more for "T3" is in flight when the event sets lastTime to "". Its response would then be judged with an empty cursor and taken for a first page. So I want getData to copy both values when it is called and use the copies throughout. Giving the locals the same names keeps the rest of the function reading as it does now, and the request lambda uses the same copy, so request and handling cannot disagree.

Even with the right cursor, a late page may no longer fit. If the reload finishes first and the list now ends at "T1", appending the page after "T3" leaves a gap. I considered comparing the request's cursor with the current property, but that discards or keeps pages by request order rather than by what the list contains. Comparing it with the create_time of the last adapter item answers the actual question: "T3" against "T1" drops the page and only finishes the load-more animation, while "T3" against "T3" appends as usual. If the load more arrives before the reload, it still fits and is appended, and the first page then replaces everything.

Two details follow from reloading outside a pull gesture. If the list had reached its end, the layout may still be flagged as having no more data, and finishing a refresh that never started probably does not clear that, so a non-empty first page should set the flag to false explicitly. This also applies to an ordinary refresh, which is what one expects there. As for loadType, a reload after a load more should no longer count as type 2, so it becomes 1. I leave 0 alone, because a first load that is still pending or has failed probably relies on it for its page-level states.

Tests should pin down that the event after a load more calls getOrderList with an empty cursor, and that a "T3" page arriving after a reload ending at "T1" leaves the list unchanged and ends the footer animation. They should also check that a matching page is still appended, and that load more works again after a reload from the end of the list.

@@ -97,6 +97,11 @@
     }
 
     fun getData() {
+        // Paging state as it stands when this request is made. A reload may change the properties
+        // while the response is still on its way, so the request and the handling of its result
+        // both use these copies: an empty lastTime replaces the list, any other value appends.
+        val lastTime = this.lastTime
+        val loadType = this.loadType
         // Each call starts a new request and a new observation tied to lifecycleOwner.
         callRemoteLiveDataAsync { cashBackModel.getOrderList(lastTime, orderStatus) }?.observe(lifecycleOwner, Observer {
             when (it) {
@@ -128,9 +133,18 @@
                                         if (isEmpty()) {
                                             context?.let { adapter.setEmptyView(EmptyLayout(it)) }
                                             refreshLayout?.setNoMoreData(true)
-                                        } else
+                                        } else {
+                                            // The list may have reached its end before this
+                                            // reload; a fresh first page can be paged again.
+                                            refreshLayout?.setNoMoreData(false)
                                             adapter.addData(this)
+                                        }
                                     }
+                                } else if ((adapter.data.lastOrNull() as OrderEntity?)?.create_time != lastTime) {
+                                    // The list was reloaded in the meantime and no longer ends at
+                                    // the order this page follows, so the page is dropped and only
+                                    // the animation ends.
+                                    refreshLayout?.finishLoadMore(0)
                                 } else {
                                     list?.msg?.apply {
                                         // An empty page during load more marks no more data
@@ -215,6 +229,13 @@
         disposable = rxBus().toObservable(16711681, Int::class.javaObjectType)
                 .subscribe(Consumer {
                     if (it == -16711681) {
+                        // An earlier load more leaves its cursor behind, so start again from the
+                        // first page.
+                        lastTime = ""
+                        // The reload is no load more; a first load keeps its type and with it the
+                        // page's loading and error states.
+                        if (loadType == 2)
+                            loadType = 1
                         getData()
                     }
                 })
